When the coupon list fails to load, the screen gives no sign of it. The loading indicator disappears and nothing else happens, so the user sees an empty or stale list with no explanation and no way to try again except leaving the screen.

A failed load that was not cancelled should tell the user the coupons could not be loaded. It should offer to try the same request again, with the same clearing behaviour as the original call. Retries should stop after a few attempts, and the dialog should then only explain the failure. A cancelled load should stay silent, as it is today.

Right now `onPostExecute` has two outcomes. If the task was not cancelled and `json` is non-null, it fills `activity.coupons`, wires up the adapter and handles the empty-list and GPS-off cases. Everything else falls into the final `else`. That branch sets `selectedPosition` to 1, marks `AppConstants.isSynced` as true, hides `loadingView` with `setVisibility(8)` and stops there.

The `else` is reached when `StaticMethods.getJsonArray` returned null, since a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. A null result is most likely a network or server failure. Cancellation is intentional and needs no feedback. A null result, however, leaves the user looking at a list that just stopped loading. Nothing tells them why, and nothing lets them try again.

I want the not-cancelled, null-result case to get an explanation and a retry. I also want to keep the existing state changes in that branch exactly as they are. The retry is the interesting part. The task never stores the request it ran. `params[0]` is used once in `doInBackground` and then dropped. To repeat the call I need that string later.

So I keep it in a `requestUrl` field, set at the top of `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` and in UI callbacks after it, so a plain field is enough.

For the retry itself I could try to re-execute the same task object. An AsyncTask cannot be executed twice, so a fresh `CouponLoadTask` is required. It gets the same context, the same entity from `entityRef`, the same `clearExisting` flag and the same activity. `entityRef.get()` may return null by then. That is fine, because `doInBackground` already falls back to a new `CupomDesconto(activity)` when the entity is gone, so the retried task behaves like the original would have.

Without a limit, a user on a dead connection could loop through retry dialogs forever. I add a `retryCount` and a `MAX_RETRIES` of 3.

The public constructor keeps its exact signature. It delegates to a new private constructor that also takes the retry count, passing 0. Both calls in `CouponDetailFragment` use the four-argument form and keep compiling and behaving the same. The retry path uses the private constructor with `retryCount + 1`.

When `retryCount` has reached `MAX_RETRIES`, the dialog no longer offers a retry. It shows a message suggesting the user check the connection, with a single acknowledging button that cancels the dialog.

The dialog follows the pattern the file already uses for the GPS prompt:
- an `AlertDialog.Builder` on the context, with a Portuguese message;
- lambdas that forward to private methods;
- the existing static `cancelDialog` for dismissal.

Unlike the GPS prompt, the negative button here gets a visible "Cancelar" label, so the user clearly has a way out. I leave the GPS dialog's own buttons untouched, since that is a separate concern.

There is also the message area. When the failure happens and `activity.coupons` is still empty, the screen would otherwise be blank. I set `defaultMessageText` to a short failure message and make it visible, mirroring how the empty-list branch uses `setVisibility(0)`. When coupons are already on screen, for example a failed next page with `clearExisting` false, I leave the text alone. The list stays and the dialog alone reports the problem.

I guard `defaultMessageText` against null, because the top of `onPostExecute` already treats parts of `couponsFragment` as possibly absent. The context matters too. `contextRef` is a weak reference, and the GPS branch calls `contextRef.get()` directly. For a dialog raised on failure, which may arrive late, I read it once. If the context is gone I skip the feedback entirely rather than crash.

In `retryLoad` I dismiss the dialog first, then check that the context and `requestUrl` are still available. I make `loadingView` visible again so the user sees that work is under way. Then I execute the new task with the stored URL.

I do not touch `loadingPage`. The existing failure branch does not reset it, and the new task's success branch sets it to false as before. `dismissProgress` is still called at the end of every `onPostExecute`, including the retried one, so the progress handling stays as it is.

Two examples show the difference. Suppose `getJsonArray` returns null on a first, uncancelled run with `clearExisting` true and an empty coupon list:
- Today: the loading view hides, `selectedPosition` becomes 1, `isSynced` becomes true, and the screen shows nothing more.
- With the change: those same three effects happen. In addition, `defaultMessageText` reads that the coupons could not be loaded, and a dialog offers "Tentar novamente" and "Cancelar".

Choosing retry starts a task with `retryCount` 1 and the same URL. Three more consecutive failures bring a task with `retryCount` 3 to `onPostExecute`. That dialog only has "OK".

A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead, so it shows nothing, as today.

Edge cases:
- If the URL were null, `getJsonArray` would probably fail before any retry could matter. The null check in `retryLoad` just keeps a retry from being launched with nothing to request.
- A successful run never touches the new code path. The success branch is unchanged.

Tests should pin down four things:
- A null result on an uncancelled task shows the retry dialog.
- A cancelled task shows none.
- The retried task carries the same URL and the same `clearExisting` value.
- After `MAX_RETRIES` consecutive failures the retry option is gone.

No imports are needed. `AlertDialog`, `DialogInterface`, `Context` and `View` are already imported.

@@ -21,21 +21,31 @@
 import org.json.JSONException;
 
 public class CouponLoadTask extends AsyncTask<String, Void, JSONArray> {
+    private static final int MAX_RETRIES = 3;
+
     private final WeakReference<Entity> entityRef;
     private final WeakReference<Context> contextRef;
     private boolean clearExisting;
     private BusinessActivity activity;
+    private int retryCount;
+    private String requestUrl;
 
     public CouponLoadTask(Context context, Entity entity, boolean clearExisting, BusinessActivity activity) {
+        this(context, entity, clearExisting, activity, 0);
+    }
+
+    private CouponLoadTask(Context context, Entity entity, boolean clearExisting, BusinessActivity activity, int retryCount) {
         this.entityRef = new WeakReference<>(entity);
         this.contextRef = new WeakReference<>(context);
         this.clearExisting = clearExisting;
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     @Override
     protected JSONArray doInBackground(String... params) {
         JSONArray json;
+        this.requestUrl = params[0];
         Entity entity = entityRef.get();
         if(entity == null) {
             entity = new CupomDesconto(activity);
@@ -101,6 +111,8 @@
             this.activity.couponsFragment.selectedPosition = 1;
             AppConstants.isSynced = true;
             this.activity.couponsFragment.loadingView.setVisibility(8);
+            if (!isCancelled())
+                showLoadError();
         }
 
         this.activity.dismissProgress();
@@ -114,4 +126,42 @@
         contextRef.get().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         dialog.dismiss();
     }
+
+    private void showLoadError() {
+        Context context = contextRef.get();
+        if (context == null)
+            return;
+
+        if (this.activity.coupons.size() == 0
+                && this.activity.couponsFragment.defaultMessageText != null) {
+            this.activity.couponsFragment.defaultMessageText.setText("Não foi possível carregar os cupons.");
+            this.activity.couponsFragment.defaultMessageText.setVisibility(0);
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if (this.retryCount < MAX_RETRIES) {
+            dialog.setMessage("Não foi possível carregar os cupons. Gostaria de tentar novamente?")
+                    .setPositiveButton("Tentar novamente",
+                            (dialogInterface, i) -> retryLoad(dialogInterface, i))
+                    .setNegativeButton("Cancelar",
+                            (dialogInterface, i) -> cancelDialog(dialogInterface, i));
+        } else {
+            dialog.setMessage("Não foi possível carregar os cupons. Verifique sua conexão e tente mais tarde.")
+                    .setPositiveButton("OK",
+                            (dialogInterface, i) -> cancelDialog(dialogInterface, i));
+        }
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    private void retryLoad(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        Context context = contextRef.get();
+        if (context == null || this.requestUrl == null)
+            return;
+
+        this.activity.couponsFragment.loadingView.setVisibility(View.VISIBLE);
+        new CouponLoadTask(context, entityRef.get(), this.clearExisting, this.activity, this.retryCount + 1)
+                .execute(this.requestUrl);
+    }
 }
